User listings can only be requested in fixed shapes today. A caller gets everything with no conditions, a page that also demands a view and a sort order, or a keyword search that demands page, view and sort together. Someone who wants a keyword search without paging, or a page of users without a sort order, has to send invented or null values to the service.

Let callers of the user-management client combine keyword, paging, view and sorting freely, with anything they do not specify left out of the request. The existing listing calls must keep sending exactly what they send now.

The listing side of this client has three shapes. The no-argument queryUser sends only operationType "query". The paged queryUser adds page, pageSize, viewId, sort and dir. queryUserByKsyWord sends those same five plus keyword. Between "nothing" and "all five" there is no step, even though the service is handed nothing more than a set of named parameters and is already called both with and without them.

The cause is that each shape is written out as its own method with a fixed run of addParameter calls. Whether a parameter is present is decided by which method is called, so every combination that nobody has written a method for is out of reach. The paging arguments make this worse: page and pageSize are plain ints, so a caller of queryUserByKsyWord cannot even pass null to mean "no paging" and has to make up numbers.

Take a search for "li", first page of 20, where the caller has no opinion on view or sorting. Today the nearest call is queryUserByKsyWord("li", 1, 20, null, null, null). That sends operationType, keyword, page and pageSize, and then also viewId, sort and dir, each as null. Whether the service treats a null sort like an absent one is something this client cannot promise. What I want is a request carrying operationType, keyword "li", page 1 and pageSize 20, and nothing else.

The obvious route is more overloads, and I reject it. With four independent conditions there are sixteen combinations, and several would have the same Java signature: a listing by view alone and one by keyword alone would both take a single String. The other shortcut, treating null as "leave it out" in the existing methods, would change what today's callers send whenever one of their values happens to be null, and I have no grounds to assume the service does not notice.

So I introduce a small value holder, UserQuery, nested in this class, and a queryUser overload that takes it. The caller sets the conditions that matter, and the overload sends those and skips the rest. Nesting it keeps it next to the only code that interprets it, and its fields can stay private because the enclosing class can read them directly.

The important detail is how "not specified" is represented. I keep a separate boolean for each condition rather than testing the value for null. That way a view that was set to null is still sent as null, and a view that was never set does not appear at all. Without that distinction I could not route the existing methods through the new path and still claim they send what they send now.

Page and pageSize are set together, and so are sort and dir. The present methods always send each pair as a unit, and a page number without a page size means little. Keeping them paired also rules out half-filled requests that no existing caller produces. If someone later needs a sort field without a direction, passing null for dir sends dir as null, which the present methods already allow.

I considered letting the holder own a ServiceCaller and add parameters to it directly, which would do away with the booleans. I prefer plain values. Setting the same condition twice then simply overwrites it, instead of adding one parameter name twice to a caller whose handling of that I would have to check. It also keeps the rule that each query gets a fresh ServiceCaller, so one holder can serve several queries. And since the methods here declare throws Exception, constructing or filling a ServiceCaller may well throw a checked exception, which I do not want to spread into every setter.

Once the overload exists, the three listing methods become thin callers of it. The no-argument one passes an empty holder, so all four checks are false and only operationType goes out, as its comment says. The paged one sets page, view and sort, and the keyword one sets those and the keyword. This leaves one place that decides which listing parameters are sent, rather than one flexible path beside fixed copies that can drift away from it.

I also keep the order of the parameters. The keyword method adds keyword right after operationType, then page, pageSize, viewId, sort and dir, and the overload checks the conditions in that same order. For queryUserByKsyWord("li", 2, 25, "7", null, null) the present lines send keyword "li", page 2, pageSize 25, viewId "7", and null for sort and dir. The new lines send the same seven parameters, operationType included, in the same sequence, because viewId and sort count as set. The order probably does not matter to the service, but matching it costs nothing.

The values also keep their static types. Page and pageSize are int fields and the rest are Strings, so each addParameter call is handed the same type as today. That is why I do not collect the conditions in a map of names to Objects: if addParameter is overloaded by type, an Object argument might pick a different overload from the one an int picks now.

Existing callers are not disturbed. UserMangeAction calls the paged and keyword methods with start/limit + 1 and limit, and both signatures stay as they are. It also passes an object id to queryUser, and a String argument cannot match a UserQuery parameter, so that call still resolves as before. The queryUser taking a List stays untouched as well: it passes a given list rather than describing a listing, and I see no reason to mix it with paging or sorting.

One thing remains to be checked on the service side: that it accepts the in-between combinations, for instance keyword without page. It already receives requests with none of these parameters, so it probably tests them individually, but this client can only guarantee what is sent. The class comment also needs a phrase about the holder, since it describes the methods as building a ServiceCaller and UserQuery makes no calls.

Tests should pin down the set of parameters rather than any result rows. With a recording stand-in for the service, an empty UserQuery should yield only operationType; one with just a keyword should add only keyword; one with page(1, 20) should add page and pageSize and no sort. A case with viewId(null) should show viewId present and null, next to one where it was never set and is absent. Finally, the three older methods should be compared with the parameters they send today, including null for view and sort, since that is where a careless simplification of the booleans would show up.

@@ -3,7 +3,8 @@
  * to "Tp.Sys.UserManage", adds an operationType and its arguments as named parameters, and returns
  * the ServiceResult from execute. No state is kept between calls, so the methods may be called in
  * any order, and each one is a single round trip. The queryUser overloads and queryUserByKsyWord
- * all send operationType "query" and differ only in which parameters are present. Exceptions from
+ * all send operationType "query" and differ only in which parameters are present. A UserQuery, which
+ * only holds values and calls nothing itself, picks the listing parameters freely. Exceptions from
  * the call are not caught here and reach the caller.
  */
 package com.meltevo.platform.ui.setup.modusermanage;
@@ -21,24 +22,15 @@
 	 */
 	public ServiceResult queryUser(int page, int pageSize, String viewId,
 			String sort, String dir) throws Exception {
-		ServiceCaller sc = new ServiceCaller("Tp.Sys.UserManage");
-		sc.addParameter("operationType", "query");
-		sc.addParameter("page", page);
-		sc.addParameter("pageSize", pageSize);
-		sc.addParameter("viewId", viewId);
-		sc.addParameter("sort", sort);
-		sc.addParameter("dir", dir);
-
-		return sc.execute("query");
+		return queryUser(new UserQuery().page(page, pageSize)
+				.viewId(viewId).sort(sort, dir));
 	}
 
 	/**
 	 * Only operationType is sent, so no paging, filter or view parameter reaches the service.
 	 */
 	public ServiceResult queryUser() throws Exception {
-		ServiceCaller sc = new ServiceCaller("Tp.Sys.UserManage");
-		sc.addParameter("operationType", "query");
-		return sc.execute("query");
+		return queryUser(new UserQuery());
 	}
 	
 	/**
@@ -78,21 +70,37 @@
 	}
 
 	/**
+	 * The listing with whichever conditions the UserQuery has been given: a condition that was
+	 * set is sent, even when its value is null, and one that was never set is left out.
+	 */
+	public ServiceResult queryUser(UserQuery query) throws Exception {
+		ServiceCaller sc = new ServiceCaller("Tp.Sys.UserManage");
+		sc.addParameter("operationType", "query");
+		if (query.hasKeyword) {
+			sc.addParameter("keyword", query.keyword);
+		}
+		if (query.hasPage) {
+			sc.addParameter("page", query.page);
+			sc.addParameter("pageSize", query.pageSize);
+		}
+		if (query.hasViewId) {
+			sc.addParameter("viewId", query.viewId);
+		}
+		if (query.hasSort) {
+			sc.addParameter("sort", query.sort);
+			sc.addParameter("dir", query.dir);
+		}
+		return sc.execute("query");
+	}
+
+	/**
 	 * The parameters match the paged queryUser, with keyword added.
 	 */
 	public ServiceResult queryUserByKsyWord(String keyword, int page,
 			int pageSize, String viewId, String sort, String dir)
 			throws Exception {
-		ServiceCaller sc = new ServiceCaller("Tp.Sys.UserManage");
-		sc.addParameter("operationType", "query");
-		sc.addParameter("keyword", keyword);
-		sc.addParameter("page", page);
-		sc.addParameter("pageSize", pageSize);
-		sc.addParameter("viewId", viewId);
-		sc.addParameter("sort", sort);
-		sc.addParameter("dir", dir);
-
-		return sc.execute("query");
+		return queryUser(new UserQuery().keyword(keyword).page(page, pageSize)
+				.viewId(viewId).sort(sort, dir));
 	}
 
 	/**
@@ -162,4 +170,48 @@
 		return sc.execute("sendemail");
 	}
 
+	/**
+	 * Conditions for a user listing. Each one is optional and independent of the others. The has
+	 * flags tell a condition set to null from one that was never set. The object can be used for
+	 * more than one query, and setting a condition again replaces its value.
+	 */
+	public static class UserQuery {
+		private boolean hasKeyword;
+		private String keyword;
+		private boolean hasPage;
+		private int page;
+		private int pageSize;
+		private boolean hasViewId;
+		private String viewId;
+		private boolean hasSort;
+		private String sort;
+		private String dir;
+
+		public UserQuery keyword(String keyword) {
+			this.keyword = keyword;
+			this.hasKeyword = true;
+			return this;
+		}
+
+		public UserQuery page(int page, int pageSize) {
+			this.page = page;
+			this.pageSize = pageSize;
+			this.hasPage = true;
+			return this;
+		}
+
+		public UserQuery viewId(String viewId) {
+			this.viewId = viewId;
+			this.hasViewId = true;
+			return this;
+		}
+
+		public UserQuery sort(String sort, String dir) {
+			this.sort = sort;
+			this.dir = dir;
+			this.hasSort = true;
+			return this;
+		}
+	}
+
 }
